The three search suggestion results each repeat the same parcel plumbing: their own creator object, their own array method, and their own spelling of how a boolean becomes an int and back. For the category result, two strings are also matched to constructor parameters purely by position, so a reordered constructor would silently swap category and term. Please rework the parcelling so that the shared rules exist once and each result states only what it reads, with every value tied to its field. The parcel layout, the public getters and constructors, and each CREATOR must keep working as they do today.

The parcelling code in SearchTerm, SearchOnlyTitleChanged and SearchInCategory is correct today, so this is a rewrite for safety and clarity, not a bug fix. Each class writes its fields in writeToParcel and rebuilds itself in an anonymous Parcelable.Creator held by its companion. The parts that differ between the classes are small: which strings are read, and where the boolean sits. Everything else is repeated in all three.

The repetition falls into two groups. The first is the creator itself: an object expression, a createFromParcel method and a newArray method that returns arrayOfNulls(size). The second is the boolean convention. The expression that picks 1 or 0 appears in all three writeToParcel methods, and the comparison with 0 appears in all three createFromParcel methods. The rule is explained only in a comment inside SearchTerm, so the other two classes follow it without saying so.

The weakest point is the creator of SearchInCategory. It calls readString twice in a row and passes both results positionally, and the comment there already warns that swapping them would be silent because both have the same type. The risk is not limited to the reads. If somebody reorders the categoryCode and searchTerm parameters of the constructor, the creator still compiles and quietly puts each string into the wrong property.

That mistake would matter to the user. ListOfAdsFragment takes the result out of a bundle, looks up a category with getCategoryCode and submits getSearchTerm as the search. With the two strings exchanged, it would look up a category by the typed text and search for the category code. Nothing would throw at the parcelling step, so the cause would be hard to trace.

I want one private inline function, resultCreator, that builds a Parcelable.Creator from a lambda reading one result out of a Parcel. Each companion then keeps its CREATOR with the same declared type and the same @JvmField annotation, and supplies only its reads. The annotation has to stay, because Android looks for a static field called CREATOR on the class, and a plain companion property would not provide one.

The type parameter of resultCreator has to be reified. newArray must return an array whose element class is the concrete result, and arrayOfNulls can only create that when the type is known at the call site. Inlining with a reified T gives a real SearchTerm array for SearchTerm and a real SearchInCategory array for SearchInCategory, as the three handwritten methods do now. The lambda is marked crossinline because it is called from inside a method of the object expression, where a non-local return would not be legal.

For the booleans I want a pair of private Parcel extensions, writeBooleanAsInt and readIntAsBoolean. They keep the present rule exactly: true is written as 1, false as 0, and any nonzero int reads back as true. I avoid the names writeBoolean and readBoolean because Parcel has members with those names on newer API levels, and a member always wins over an extension with the same signature. I also do not want to call those members directly, since they require API 29 and the minimum level of this app would have to be checked first.

The reads then use named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor parameters, so the sequence of reads stays under the control of the creator. At the same time, each value is bound to its property by name. Reordering the constructor parameters therefore no longer moves a string into the wrong place.

Take a SearchInCategory with categoryCode "A12", searchTerm "boots" and flag true. The present lines write "A12", "boots" and 1, and the creator reads them back into the same three properties. The new lines write and read precisely the same sequence, so the result is equal field by field. Now suppose the constructor is later changed to take searchTerm first. With the present positional call, "A12" would land in searchTerm and "boots" in categoryCode, while with the named call each string still reaches its own property.

Names do not remove every hazard, and the comment should not claim that they do. If somebody moves the searchTerm argument above the categoryCode argument inside the creator, the first string in the parcel still goes to the wrong property. The write order and the read order remain a contract between two places, and the comment in that creator has to keep saying so. What disappears is the second, hidden dependency on the parameter order.

I considered generating all of this with the Kotlin parcelize plugin. That would need a build change that this file cannot make alone, and it would hand the layout of the parcel over to the plugin. A common base class for the creators would also work, but it would need a Class argument or a further override just to create the array. A private inline function in the same file covers the need without adding anything that other code could start to depend on.

Several behaviours must come through untouched. A null string still fails at the !! operator while the result is being read, because I keep that operator on every readString call. SearchOnlyTitleChanged still writes a single int and nothing else. The constructors and getters do not change, so SearchSuggestionsViewModel can go on constructing all three results, and ListOfAdsFragment can go on reading them. SelectedSuggestion also holds a SearchSuggestionResult and probably writes it into its own parcel, which works as before as long as the layout and the CREATOR fields stay the same.

Some comments have to move with the code. The explanation of 1, 0 and nonzero belongs on the two boolean extensions, since that is where the rule will live. The KDoc on the writeToParcel method of SearchTerm points to createFromParcel below, and it should point to the CREATOR instead, because that class no longer contains a method of that name. The header comment should also mention that the boolean conversion and the creators are shared, so that anyone adding a fourth result finds them.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. For SearchInCategory, I would write "A12", "boots" and true, rewind the parcel, and check that it yields those two strings followed by the int 1. Then I would rewind it again and check the three getters on what CREATOR returns. A hand-filled parcel holding the int 2 should give a SearchOnlyTitleChanged whose getOnlyTitle is true, and 0 should give false. Finally, newArray(3) on each CREATOR should return three nulls in an array of the matching class, which is the part that depends on the reified type. These tests need a real or simulated Android Parcel.

@@ -2,12 +2,41 @@
  * Sealed family of Parcelable results that a search suggestion screen can return: a term with a
  * boolean, a title-only toggle, or a term scoped to a category code. Each subclass writes its
  * fields to a Parcel in a fixed order, and its CREATOR reads them back in that same order. The
- * write and read sides must therefore change together. Booleans travel as ints.
+ * write and read sides must therefore change together. Booleans travel as ints, written and read
+ * by the one pair of helpers below, and every CREATOR is built by resultCreator.
  */
 package pt.soldatro.soldatro.searchsuggestions
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a boolean as the int that every result uses for it: 1 for true and 0 for false. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by writeBooleanAsInt. Any nonzero int counts as true. */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Builds the CREATOR of one result class, so that the class itself only supplies the reads. T is
+ * reified because newArray has to return an array of that exact class.
+ */
+private inline fun <reified T : SearchSuggestionResult> resultCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            return read(source)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 sealed class SearchSuggestionResult : Parcelable {
 
@@ -26,27 +55,20 @@
         }
 
         /**
-         * Writes the term first and the boolean second; createFromParcel below depends on exactly
+         * Writes the term first and the boolean second; the CREATOR below depends on exactly
          * this order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(searchTerm)
-            // True is written as 1 and false as 0, and the reader treats any nonzero int as true.
-            dest.writeInt(if (flag) 1 else 0)
+            dest.writeBooleanAsInt(flag)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SearchTerm> = object : Parcelable.Creator<SearchTerm> {
-                override fun createFromParcel(`in`: Parcel): SearchTerm {
-                    // Reads the string, then the int, mirroring writeToParcel. The !! throws if
-                    // the parcel holds a null string at that position.
-                    return SearchTerm(`in`.readString()!!, `in`.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<SearchTerm?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<SearchTerm> = resultCreator { source ->
+                // Reads the string, then the int, mirroring writeToParcel. The !! throws if the
+                // parcel holds a null string at that position.
+                SearchTerm(searchTerm = source.readString()!!, flag = source.readIntAsBoolean())
             }
         }
     }
@@ -64,21 +86,14 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Only one int is written, so the parcel carries nothing but the boolean for this
             // case.
-            dest.writeInt(if (onlyTitle) 1 else 0)
+            dest.writeBooleanAsInt(onlyTitle)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SearchOnlyTitleChanged> =
-                object : Parcelable.Creator<SearchOnlyTitleChanged> {
-                    override fun createFromParcel(`in`: Parcel): SearchOnlyTitleChanged {
-                        return SearchOnlyTitleChanged(`in`.readInt() != 0)
-                    }
-
-                    override fun newArray(size: Int): Array<SearchOnlyTitleChanged?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<SearchOnlyTitleChanged> = resultCreator { source ->
+                SearchOnlyTitleChanged(onlyTitle = source.readIntAsBoolean())
+            }
         }
     }
 
@@ -109,24 +124,21 @@
             // them in that same sequence.
             dest.writeString(categoryCode)
             dest.writeString(searchTerm)
-            dest.writeInt(if (flag) 1 else 0)
+            dest.writeBooleanAsInt(flag)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SearchInCategory> =
-                object : Parcelable.Creator<SearchInCategory> {
-                    override fun createFromParcel(`in`: Parcel): SearchInCategory {
-                        // Kotlin evaluates arguments left to right, so the first string read
-                        // becomes categoryCode. Reordering the reads would silently swap the two
-                        // strings, because both have the same type.
-                        return SearchInCategory(`in`.readString()!!, `in`.readString()!!, `in`.readInt() != 0)
-                    }
-
-                    override fun newArray(size: Int): Array<SearchInCategory?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<SearchInCategory> = resultCreator { source ->
+                // Kotlin evaluates named arguments in the order they are written, so the first
+                // string read becomes categoryCode whatever the constructor order is. Reordering
+                // these lines would still silently swap the two strings.
+                SearchInCategory(
+                    categoryCode = source.readString()!!,
+                    searchTerm = source.readString()!!,
+                    flag = source.readIntAsBoolean()
+                )
+            }
         }
     }
 }
